Sport data arrives from the watch as one buffer holding several 20-byte records back to back. This class can only decode a record that sits at the very start of an array. Every caller therefore has to cut each record out into its own 20-byte copy and manage the offsets itself. The class should be able to read a record at any position in a larger buffer and decode a whole buffer of records in one call, ignoring a trailing partial record. Existing callers must keep working exactly as today.

Today the byte-array constructor of K6_Sport reads five fixed four-byte groups at indexes 0 to 19. The first two go through ByteConvert.bytesToInt and the last three through ByteConvert.bytesToInt24. Each group is built by hand as a new byte array of four literal indexes. That makes the record layout implicit in twenty hard-coded numbers. It also ties the decoder to the start of whatever array it gets. getDataLength returns a bare 20 that merely has to agree with those indexes.

The receiving code in K6Proxy works around this. It checks index plus getDataLength() against source.length, allocates sportData of getDataLength() bytes, copies the slice in, and only then builds a K6_Sport. So the real unit of input is a buffer of consecutive records, not a single record. The offset bookkeeping and copying sit outside the class that knows the layout. Any other place that wants to decode sport data has to repeat the same loop and get the same bounds right.

I want the layout to live in one place and to be usable at any offset. I will introduce private constants for the field width (4) and the field count (5), and derive the record length as their product. getDataLength then returns that product, still 20, so the static call the proxy makes gets the same value. The two constants document the "four bytes per field in order" statement in the header comment instead of leaving it to arithmetic on literals.

The decoding moves into a new constructor taking the array and an offset. A small private static helper builds the four-byte slice for field number index, starting at offset plus index times the field width. The existing one-argument constructor becomes a delegation with offset 0, and its documentation stays accurate. With offset 0 the helper produces exactly bytes 0–3, 4–7, 8–11, 12–15 and 16–19, which are the same slices as now. The first two still go to bytesToInt and the other three to bytesToInt24. The remark about bytesToInt24 receiving a full four-byte slice stays next to those three calls, because that is still what happens.

I considered just adding a loop helper that copies slices and calls the old constructor. That keeps the literal indexes and adds a second copy per record for nothing. The offset constructor reads the source array directly, which the old code already effectively did, since it copied four bytes into a temporary per field. I also considered changing the exception for short input to something more descriptive. But the one-argument constructor documents ArrayIndexOutOfBoundsException, and code may rely on it, so I leave the failure mode alone. The new constructor fails the same way. If bytes offset through offset + 19 are not all inside the array, indexing inside the helper throws ArrayIndexOutOfBoundsException. That includes a negative offset. A null array still gives a NullPointerException, as today.

On top of that I add a static parseAll that takes the whole buffer. It walks offsets 0, 20, 40 and so on while offset plus the record length is at most source.length. It constructs one K6_Sport per step and returns them in order in an ArrayList. The loop condition means a trailing group shorter than 20 bytes is skipped rather than causing an exception. This matches what the proxy's own bounds check does when index plus getDataLength() exceeds source.length. I also add getRecordCount(int byteLength), which is integer division by the record length. A caller can then know how many records a buffer holds, or detect leftover bytes, without hard-coding 20 again. I don't add a null guard to parseAll. Passing null is a caller error, and failing at source.length is consistent with the constructors.

Two examples make the behaviour concrete. Take a 45-byte buffer. Today, decoding it means the caller loops itself, copying bytes 0–19 and 20–39 into fresh arrays, and must notice that bytes 40–44 cannot form a record. With the new code, parseAll returns a list of two records. The first is decoded from bytes 0–19 and the second from bytes 20–39, and the last five bytes are ignored; getRecordCount(45) gives 2. Take instead new K6_Sport(buf, 20) on a 30-byte buffer. The helper tries to read index 20 through 23 for the start time and 24 through 27 for the steps and succeeds, but the distance field needs indexes 28 to 31 and later fields reach 39. So it throws ArrayIndexOutOfBoundsException before any field is assigned, and the object never escapes. That mirrors what happens today when the one-argument constructor gets an array shorter than 20 bytes.

Nothing else in the class changes. The no-argument constructor, setters, getters and toString stay as they are. TestHomeChartActivity and DebugDataActivity use only the empty constructor and setters, so they are unaffected. SportDataManager only reads getters. The fields are still plain ints and the new constants are static, but the class declares no serialVersionUID, so the added public constructor and static methods change its computed default and previously serialized instances would no longer deserialize. The wire format itself is untouched: same 20 bytes, same order, same conversion per field.

The import list needs java.util.ArrayList and java.util.List for parseAll. These are standard library types and need no new dependency. The class header comment currently speaks of "the byte-array constructor" in the singular and only the two ways of filling a record. I will reword it to mention the constructors and the bulk decoding, and keep the statement that getDataLength reports the 20 bytes read.

A test should pin down several things. new K6_Sport(bytes) and new K6_Sport(bytes, 0) must yield identical field values for the same input. For a buffer built from two known records concatenated, new K6_Sport(buffer, 20) must equal the second record field by field. parseAll on 0, 19, 20, 39 and 40 bytes must return 0, 0, 1, 1 and 2 records respectively, and getRecordCount must agree. Short input at a given offset must still raise ArrayIndexOutOfBoundsException, and getDataLength must stay 20.

Once this is in place, the proxy can later drop its manual copy loop in favour of parseAll or the offset constructor. That is a separate step in another class, and nothing here forces it. The current copy-then-construct path keeps producing the same objects.

@@ -1,19 +1,26 @@
 /*
  * Holds one sport record (start time, steps, distance, calories and duration). The record is
- * either decoded from a 20-byte block by the byte-array constructor or filled in through the
- * setters. getDataLength reports the same 20 bytes the constructor reads, four bytes per field in
- * order.
+ * either decoded from a 20-byte block by the byte-array constructors (at the start of an array or
+ * at a given offset), decoded in bulk from a buffer of back-to-back records by parseAll, or filled
+ * in through the setters. getDataLength reports the same 20 bytes the constructors read, four
+ * bytes per field in order.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
 import app.util.ByteConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * K6 运动记录
  */
 public class K6_Sport implements Serializable {
+    private static final int FIELD_LENGTH = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int DATA_LENGTH = FIELD_LENGTH * FIELD_COUNT;
+
     private int startTime;
     private int walkSteps;
     private int distance;
@@ -26,13 +33,22 @@
      * ignored.
      */
     public K6_Sport(byte[] bytes) {
-        int tempStartTime = ByteConvert.bytesToInt(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
-        int tempWalkSteps = ByteConvert.bytesToInt(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]});
+        this(bytes, 0);
+    }
+
+    /**
+     * Reads one record from the 20 bytes starting at offset, as five consecutive four-byte groups;
+     * bytes before offset and past offset + 19 are ignored. If the array does not hold every byte
+     * from offset to offset + 19, the indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public K6_Sport(byte[] bytes, int offset) {
+        int tempStartTime = ByteConvert.bytesToInt(field(bytes, offset, 0));
+        int tempWalkSteps = ByteConvert.bytesToInt(field(bytes, offset, 1));
         // Distance, calories and duration go through bytesToInt24 rather than bytesToInt, though
         // each is still handed a full four-byte slice.
-        int tempDistance = ByteConvert.bytesToInt24(new byte[]{bytes[8], bytes[9], bytes[10], bytes[11]});
-        int tempCalories = ByteConvert.bytesToInt24(new byte[]{bytes[12], bytes[13], bytes[14], bytes[15]});
-        int tempDuration = ByteConvert.bytesToInt24(new byte[]{bytes[16], bytes[17], bytes[18], bytes[19]});
+        int tempDistance = ByteConvert.bytesToInt24(field(bytes, offset, 2));
+        int tempCalories = ByteConvert.bytesToInt24(field(bytes, offset, 3));
+        int tempDuration = ByteConvert.bytesToInt24(field(bytes, offset, 4));
 
         startTime = tempStartTime;
         walkSteps = tempWalkSteps;
@@ -48,7 +64,28 @@
     }
 
     public static int getDataLength() {
-        return 20;
+        return DATA_LENGTH;
+    }
+
+    /**
+     * Returns how many complete records fit in byteLength bytes; leftover bytes that cannot form a
+     * whole record are not counted.
+     */
+    public static int getRecordCount(int byteLength) {
+        return byteLength / DATA_LENGTH;
+    }
+
+    /**
+     * Decodes every complete 20-byte record in source, starting at byte 0, and returns them in
+     * order. Trailing bytes that do not fill a whole record are ignored, so an array shorter than
+     * 20 bytes gives an empty list.
+     */
+    public static List<K6_Sport> parseAll(byte[] source) {
+        List<K6_Sport> sports = new ArrayList<>();
+        for (int offset = 0; offset + DATA_LENGTH <= source.length; offset += DATA_LENGTH) {
+            sports.add(new K6_Sport(source, offset));
+        }
+        return sports;
     }
 
     public int getDuration() {
@@ -101,4 +138,12 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Copies the four bytes of field number index (0 to 4) of the record that starts at offset.
+     */
+    private static byte[] field(byte[] bytes, int offset, int index) {
+        int start = offset + index * FIELD_LENGTH;
+        return new byte[]{bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]};
+    }
 }
